Both result handlers repeat the same rule for when a result is theirs: the request code must match and a callback must be set, then the fragment removes itself before answering. This rule should live in one place, so both handlers cannot drift apart.

Today `onActivityResult` and `onRequestPermissionsResult` each write out the same condition by hand. That condition is `requestCode == REQUEST_CODE` and the matching callback being non-null. Each then calls `detach()` right before handing the answer to the callback. The reason for that order, removal first so it is committed even if the callback throws, is written down only once, next to the activity-result path. The permissions path follows the same order with no comment. Anyone who adds another kind of request, or changes the rule in one handler, has to remember to copy it into the other.

I want a single private method that decides whether a result belongs to this fragment's pending request and, if it does, removes the fragment. It reports that decision as a boolean. Each handler then reduces to "if this is ours, answer". The method takes the callback as a plain `Object`, because the two callback interfaces share no type, and it only needs the null check. I considered merging the two static entry points instead, since both call `attach` and then set a field. They differ only in one field and one framework call, so a shared helper there would take a lambda and make them harder to read. The guard-and-remove step is the part that carries a rule worth stating once. The ordering comment moves into the helper, where it now covers both paths.

In the permissions handler, the map is now built after the removal instead of before it. Building the map only reads the two arrays, so this changes nothing. The callback still runs after `detach()`. Results keep their shape, and the request order in the `LinkedHashMap` and the rule that a missing grant counts as denied stay as they are.

For example, an activity result with request code 0x5153 while `resultCallback` is set makes the fragment remove itself and then calls the callback, as it does now. A result with code 7 is ignored and the fragment stays. A permission result under 0x5153 with no `permissionsCallback` also leaves the fragment in place, as today. A test should pin down all three cases for both handlers.

@@ -53,26 +53,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results under other codes are left alone. The fragment is removed before the callback
-        // runs, so the removal is already committed even if the callback throws.
-        if (requestCode == REQUEST_CODE && resultCallback != null) {
-            detach();
+        if (finishRequest(requestCode, resultCallback)) {
             resultCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CODE && permissionsCallback != null) {
+        if (finishRequest(requestCode, permissionsCallback)) {
             Map<String, Boolean> result = new LinkedHashMap<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A missing grant entry counts as denied. For CAMERA and MIC with grantResults
                 // {GRANTED}, the map is CAMERA=true, MIC=false, in request order.
                 result.put(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
-            detach();
             permissionsCallback.onResult(result);
         }
+    }
+
+    private boolean finishRequest(int requestCode, Object callback) {
+        // Results under other codes are left alone. The fragment is removed before the callback
+        // runs, so the removal is already committed even if the callback throws.
+        if (requestCode != REQUEST_CODE || callback == null) {
+            return false;
+        }
+        detach();
+        return true;
     }
 
     private void detach() {
